CardDropTarget repeats the same small pieces of logic in several places, which makes the drop handling hard to follow and easy to get out of step. The own-turn test (board turn against board user) is written out three times. The final-score call appears twice. The highlight flag lookup appears twice. The modes are bare numbers, so it is unclear that 0, 4 and 5 are the hand, discard and lay-off targets. The accept check also threads everything through one mutable flag.

The class should read clearly by mode, with each shared rule stated once. Every drop and accept result, and every side effect and its order, must stay exactly as it is.

The class carries the behaviour of every drop target on the board, and the constructor argument `mode` chooses what happens. The values are numbers only. `mode == 0`, `mode != 0`, `mode == 4` and `mode == 5` are spread across three methods and the second constructor. Nothing in those lines says that 0 is a hand card, 4 is the waste pile and 5 is another seat. The header comment says it, but the code does not. Readers have to keep checking back to the top of the file to decode each branch.

Some rules are written out more than once. The test `this.board.turn == this.board.user` appears three times in the accept check: in the discard branch, in the lay-off branch and in the meld-slot fallback. `this.board.declareScore(this.board.countPoints(true))` appears twice in the drop. One call is for a discard once the deck is exhausted. The other is for an emptied hand while `canDraw` is set. The highlight lookup `this.board.handHighlights.get(((CardActor)super.b()).position).e` also appears twice. `a()` sets it to false, and the mode 0 accept path sets it to true. If someone later changes how a turn is checked or how the final score is counted, they have to find every copy. Missing one would make the targets disagree with each other.

The accept check has a structure of its own. It declares `boolean accepted = false`, assigns it in one of four branches and returns it at the bottom. The lay-off branch sets it only inside a nested `if`, so the reader has to work out that the false case comes from the initial value. Every branch is really just a return value, and early returns state that directly.

The start of the drop also does a self-contained job before it reaches the mode-specific part. It removes the card from `playerHand` and `handHighlights`, calls `a()` on both removed entries, and then decrements `position` on every later card. This bookkeeping is the same whichever of modes 1 to 5 is in use. In the method, though, it sits inline at the top of a long branch and pushes the actual discard and meld logic further down.

My plan is to add three private constants, `MODE_HAND`, `MODE_DISCARD` and `MODE_LAY_OFF`, for 0, 4 and 5. The meld slots arrive as 1, 2 and 3, and every value other than 0, 4 and 5 is handled by the final else as a `CardStack` slot. So those values are not a single mode, and they should not get a constant that pretends they are. The constants stay private on purpose. `GameTable` constructs targets with literal 0, 1, 2, 3 and 4, and through the second constructor it gets 5. None of those call sites needs to change, and the public `mode` field keeps its type and values. The second constructor's `this.mode = 5` becomes `MODE_LAY_OFF`, so the lay-off number is written in only one place.

Next come four small private helpers. `isOwnTurn()` returns `this.board.turn == this.board.user`. `declareFinalScore()` calls `declareScore(countPoints(true))`. `setTargetHighlight(boolean)` writes the `e` flag on the highlight at this target's card position. `removeFromHand(CardActor)` holds the removal and renumbering block, together with its comments. I use a setter rather than a helper that returns the highlight entry, because I would have to name that entry's type, and this class only ever touches its `e` field and its `a()` method.

I considered going further and splitting the whole drop into one private method per mode, including the listener detachment and the hand-reorder swap. That would move most of the method body as it stands. The mode-specific parts of the drop are already short, and the risk in this method is the order of side effects. Messages go out through `onMessage`. Cards are pushed onto the waste pile. `hasDrawn` is cleared. The listener lookup throws after the card has already left the lists. Keeping those lines where they are, and pulling out only the pieces that really repeat, makes it easy to check that nothing moved.

Order is the main thing to protect in the drop. `removeFromHand(card)` runs first, exactly where the inline block ran, so `card.position` is still the old index when `remove` is called. Both list removals use that same index, as before. The discard, lay-off and meld branches follow unchanged apart from the constants and the score call. The `IllegalArgumentException` for a missing listener is still thrown after the card has left both lists, as the existing comment says. The empty-hand check at the end uses `declareFinalScore()` but keeps its condition.

Here is one example. Take a hand of five cards with positions 0 to 4, and drop the card at position 2 on a meld slot (mode 1). Today the inline block removes index 2 from both lists, and the loop starts at i = 2 over the four remaining cards. That decrements the old positions 3 and 4 to 2 and 3. With the helper, the same calls happen with the same arguments and the same loop bounds, so the hand ends at positions 0, 1, 2, 3. Then `placeCard(card, -1)` runs as before.

In the accept check, the short-circuit order must match. For the discard I keep `this.board.hasDrawn && this.isOwnTurn()`, so `hasDrawn` is still tested first. For the meld slot I keep `this.isOwnTurn() && canAccept(...)`, so `canAccept` is still skipped when it is not this seat's turn. For the lay-off I invert the guard to `!layOffAllowed || !isOwnTurn()` and return false. By De Morgan this is the same condition, tested in the same order. `findLayOffMeld` and the assignment to `layOffMeldType` are still reached only when both hold, so the drop still sees the meld type that its comment says the accept check recorded. Mode 0 still sets the highlight to true before it returns true.

A second example covers the lay-off target. Suppose seat 2 is the target while `turn` is not equal to `user` and `layOffAllowed` is true. Today the inner `if` is skipped, `accepted` stays false and `layOffMeldType` keeps its old value. With the new lines the guard returns false immediately, and again `findLayOffMeld` is not called and the field is not touched. If it is this seat's turn and `findLayOffMeld` returns -1, both versions store -1 and reject.

I leave the `(CardActor)payload.d` casts inside the branches that use them, rather than hoisting a single cast to the top of the accept method. Today the discard and hand branches never cast the payload. A hoisted cast could throw `ClassCastException` where the method currently returns normally. Every payload on this drag-and-drop is probably a `CardActor`, but I do not need to depend on that.

The comments need a little care. The removal and renumbering comments move into `removeFromHand` with the code they describe. The meld-kind comment and the meld-slot comment stay beside their returns. The header comment and the doc on `mode` remain true: `a()`, the drop and the accept check all still branch on `mode`, and the accept check still runs before each drop. Nothing outside this class needs to change, because no public member is renamed or removed.

A test should pin down the behaviour by mode rather than the structure. Mode 4 should accept only when `hasDrawn` is set and the turn is the user's. Mode 5 should reject without calling `findLayOffMeld` when either guard fails. The meld fallback should not call `canAccept` off-turn. A drop at the middle index should leave positions contiguous from zero. An emptied hand with `canDraw` set should declare the score exactly once.

@@ -13,6 +13,12 @@
 import com.calvilio.game.card.CardActor;
 
 public final class CardDropTarget extends com.badlogic.gdx.f.a.c.f.c {
+    /** A hand card; dropping on it reorders the hand. */
+    private static final int MODE_HAND = 0;
+    /** The waste pile; dropping on it discards or ends the round. */
+    private static final int MODE_DISCARD = 4;
+    /** Another seat; dropping on it lays the card off on that seat's meld. */
+    private static final int MODE_LAY_OFF = 5;
     private GameTable board;
     private int layOffMeldType;
     /**
@@ -36,36 +42,28 @@
     public CardDropTarget(final b_2 actor, final GameTable board, final int seat, final byte marker) {
         super(actor);
         this.board = board;
-        this.mode = 5;
+        this.mode = MODE_LAY_OFF;
         this.seat = seat;
     }
     
     @Override
     public final void a() {
         // Clears the highlight's e flag that the accept check set to true for mode 0.
-        if (this.mode == 0) {
-            this.board.handHighlights.get(((CardActor)super.b()).position).e = false;
+        if (this.mode == MODE_HAND) {
+            this.setTargetHighlight(false);
         }
     }
     
     @Override
     public final void a(final com.badlogic.gdx.f.a.c.f.b source, final com.badlogic.gdx.f.a.c.f.a payload) {
         final CardActor card = (CardActor)payload.d;
-        if (this.mode != 0) {
-            // Removing from the lists shifts later entries down one place.
-            this.board.playerHand.remove(card.position).a();
-            this.board.handHighlights.remove(card.position).a();
-            // Decrements each later card's position so it matches its new index. Removing position
-            // 2 from five cards leaves the old 3 and 4 at indices 2 and 3, with positions 2 and 3.
-            for (int i = card.position; i < this.board.playerHand.size(); ++i) {
-                final CardActor handCard = this.board.playerHand.get(i);
-                --handCard.position;
-            }
-            if (this.mode == 4) {
+        if (this.mode != MODE_HAND) {
+            this.removeFromHand(card);
+            if (this.mode == MODE_DISCARD) {
                 // Once the deck is exhausted, a discard ends the round with the current points,
                 // and nothing goes to the waste pile.
                 if (this.board.deckExhausted) {
-                    this.board.declareScore(this.board.countPoints(true));
+                    this.declareFinalScore();
                     this.board.endRoundButton.a();
                 }
                 else {
@@ -81,7 +79,7 @@
                     this.board.nextTurn();
                 }
             }
-            else if (this.mode == 5) {
+            else if (this.mode == MODE_LAY_OFF) {
                 // layOffMeldType was set by findLayOffMeld in the accept check, so the drop depends
                 // on that check having run first.
                 final GameModels.BoardState layOff = new GameModels.BoardState(7, this.board.user);
@@ -107,7 +105,7 @@
             this.board.handDragAndDrop.f_3.b(card.target, true);
             // An empty hand while canDraw is set sends the final score.
             if (this.board.playerHand.size() == 0 && this.board.canDraw) {
-                this.board.declareScore(this.board.countPoints(true));
+                this.declareFinalScore();
             }
         }
         else {
@@ -129,27 +127,54 @@
     
     @Override
     public final boolean a(final com.badlogic.gdx.f.a.c.f.a payload) {
-        boolean accepted = false;
-        if (this.mode == 4) {
+        if (this.mode == MODE_DISCARD) {
             // A discard needs a prior draw on this seat's own turn.
-            accepted = (this.board.hasDrawn && this.board.turn == this.board.user);
+            return this.board.hasDrawn && this.isOwnTurn();
         }
-        else if (this.mode == 0) {
-            this.board.handHighlights.get(((CardActor)super.b()).position).e = true;
-            accepted = true;
+        if (this.mode == MODE_HAND) {
+            this.setTargetHighlight(true);
+            return true;
         }
-        else if (this.mode == 5) {
-            if (this.board.layOffAllowed && this.board.turn == this.board.user) {
-                // The accept check records the meld kind, and -1 rejects the drop.
-                this.layOffMeldType = this.board.findLayOffMeld((CardActor)payload.d, this.seat);
-                accepted = (this.layOffMeldType != -1);
+        if (this.mode == MODE_LAY_OFF) {
+            if (!this.board.layOffAllowed || !this.isOwnTurn()) {
+                return false;
             }
+            // The accept check records the meld kind, and -1 rejects the drop.
+            this.layOffMeldType = this.board.findLayOffMeld((CardActor)payload.d, this.seat);
+            return this.layOffMeldType != -1;
         }
-        else {
-            // Meld slots take a card only on this seat's turn, and only when the slot itself
-            // accepts it.
-            accepted = (this.board.turn == this.board.user && ((CardStack)super.b()).canAccept((CardActor)payload.d));
+        // Meld slots take a card only on this seat's turn, and only when the slot itself
+        // accepts it.
+        return this.isOwnTurn() && ((CardStack)super.b()).canAccept((CardActor)payload.d);
+    }
+    
+    private boolean isOwnTurn() {
+        return this.board.turn == this.board.user;
+    }
+    
+    /**
+     * Sets the e flag on the highlight of the hand card this target sits on.
+     */
+    private void setTargetHighlight(final boolean value) {
+        this.board.handHighlights.get(((CardActor)super.b()).position).e = value;
+    }
+    
+    private void declareFinalScore() {
+        this.board.declareScore(this.board.countPoints(true));
+    }
+    
+    /**
+     * Takes the card and its highlight out of the board's lists and renumbers the cards after it.
+     */
+    private void removeFromHand(final CardActor card) {
+        // Removing from the lists shifts later entries down one place.
+        this.board.playerHand.remove(card.position).a();
+        this.board.handHighlights.remove(card.position).a();
+        // Decrements each later card's position so it matches its new index. Removing position
+        // 2 from five cards leaves the old 3 and 4 at indices 2 and 3, with positions 2 and 3.
+        for (int i = card.position; i < this.board.playerHand.size(); ++i) {
+            final CardActor handCard = this.board.playerHand.get(i);
+            --handCard.position;
         }
-        return accepted;
     }
 }
